The library tests can only answer the content picker with success and an image. Nothing covers backing out of the picker, and the shared helper has no way to send any other result. So a cancelled pick that copied something or broke the FAB would go unnoticed. Deletion is only checked with one of two stamps selected, never with every stamp selected at once. I want the tests to be able to answer the picker with any result code. I also want two new cases: a cancelled pick that changes nothing, and deleting every selected stamp at once.

Today addImages does everything for a pick in one loop body. It clicks the FAB, asserts that an ACTION_GET_CONTENT picker was started, hands back Activity.RESULT_OK with a file Uri, and waits through AppTasks.waitWhileLoading. The result code and the data are fixed inside that loop. No test can get the picker started and then answer it differently, for example the way a user does by backing out of the system picker.

That is a real gap in what the file pins down. A user who opens the picker and presses back produces RESULT_CANCELED with no data. The library should then add no row and copy no file, and it should leave the FAB usable. None of the five tests reaches that path, so a careless change could slip through unnoticed. One example is a change that treats a null data Intent as an error, or one that leaves a progress state running.

The smallest option is to take the picker round trip out into a helper of its own, called pick. It takes the activity, the result code and the data Intent. It keeps the FAB click and the ACTION_GET_CONTENT assertion exactly as they are, so every caller still checks that the FAB starts the right kind of picker. It only waits through AppTasks.waitWhileLoading when the result is RESULT_OK. A cancelled pick starts no copy, so it makes little sense to wait for one. If the helper waited anyway, whether that returns at once would depend on how AppTasks probably decides that loading is over. addImages then calls pick with RESULT_OK and the file Uri for each image, so its behaviour for the existing tests is unchanged. I prefer this to adding a boolean or a result-code parameter to addImages. addImages takes a varargs list of files, and a cancelled pick has no file at all.

The cancel test first adds one image through addImages. That also closes the first-use info dialog, so the FAB click inside pick is not blocked by it. It then notes the stamp's Uri and answers a fresh picker with RESULT_CANCELED and null data. After that it idles the main looper so that any posted work has run. Then it checks three things. The adapter still reports three rows: ad, stamp, ad. Row 1 still holds the same Uri. The external files dir still holds exactly one file. The activity is not finishing either. A cancel that went through the path where a tapped stamp returns a result would otherwise close the screen. Finally it adds a second image through the normal helper. That proves the FAB still opens a picker after a cancel, because pick asserts on the started Intent, and that the count reaches four with two copies on storage.

Take the input of one image a.png, then a cancel. Under the present helpers this sequence cannot be expressed at all. Under the new ones the expected state after the cancel is an item count of 3 and a listing of length 1. After the later b.png it is 4 and 2. I do not assert where b lands in the list. Nothing in the file states that new stamps are appended rather than prepended, and the first test only shows that the order survives a new activity instance.

The second new case covers deleting with every stamp selected. The existing delete test long-presses row 1 and then toggles row 2 on and off again, so it only ever deletes a single stamp. The new test adds a.png and b.png and records both Uris. It idles for one second so the FAB's slide-in has finished, just as the existing test does. Then it long-presses row 1 and taps row 2 once, so both are selected, and checks that row 2's check view is VISIBLE. Next it triggers R.id.menu_delete through selectionCallback.onActionItemClicked with the current actionMode and idles for another second.

Afterwards neither Uri's file should exist, and getExternalFilesDir(null) should list no files at all. The adapter should be back to the two ad rows, which is the same count the failed-copy test expects for an empty library. selectionCallback.selecting should be false, the FAB should be enabled again, and the screen should still be open. With two stamps selected the expected count goes from 4 to 2. The single-delete test shows 4 going to 3.

One edge case is an empty library after deletion. The failed-copy test already establishes that an empty library keeps both ad rows, so asserting 2 here rests on behaviour the file already checks. I do not call row after the deletion, because only ad rows remain and row casts to StampViewHolder. I also check the checkmark on row 2 before deleting. Otherwise the test could not tell apart "both were selected" and "the tap did nothing and only row 1 was removed". A partial delete would be caught anyway by the file-existence check on the second Uri, but the visibility check makes the cause obvious.

The header comment lists what the file exercises and names addImages and row as the shared helpers. With a new helper and two new scenarios that comment would be wrong. So it now mentions the cancelled pick and deleting several stamps, and names pick alongside the other two helpers.

No new imports are needed, because Activity, Intent, Uri, Looper, Duration, File, View and RoboMenuItem are all imported already. No existing assertion is loosened. The first three steps of addImages keep the same checks, only moved into pick, and the wait still happens for every successful image.

@@ -1,9 +1,10 @@
 /*
  * Exercises LibraryActivity, the stamp library opened from the edit screen: adding images through
  * the FAB and a content picker, the info dialog on first use, long-press selection and deletion,
- * returning a tapped stamp to the edit screen, a failed copy, and missing external storage. Each
- * added image is copied into the app's external files dir and listed between two ad rows, so
- * positions 1 to n are stamps and 0 and n + 1 are ads. addImages and row are the shared helpers.
+ * returning a tapped stamp to the edit screen, a failed copy, a cancelled pick, deleting several
+ * stamps at once, and missing external storage. Each added image is copied into the app's
+ * external files dir and listed between two ad rows, so positions 1 to n are stamps and 0 and
+ * n + 1 are ads. pick, addImages and row are the shared helpers.
  * The main looper is idled wherever animations or posted work must finish before a check.
  */
 package ru.sellanix.evosign;
@@ -58,6 +59,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Clicks the FAB, checks that it starts an ACTION_GET_CONTENT picker and answers that picker
+     * with the given result code and data. Only a successful result starts a copy, so the copy is
+     * awaited only then.
+     */
+    static void pick(LibraryActivity library, int resultCode, Intent data) throws Exception {
+        library.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(library).receiveResult(picker.intent, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            AppTasks.waitWhileLoading(library);
+        }
+    }
+
     /** Reads the info once, then adds each image through the FAB and the picker's result. */
     static void addImages(LibraryActivity library, File... images) throws Exception {
         // The info dialog only appears on first use, so it may be absent or already closed; it is
@@ -69,11 +85,7 @@
         for (File image : images) {
             // Each FAB click must start an ACTION_GET_CONTENT picker; its result carries the image
             // as a file Uri, and the copy is awaited before the next click.
-            library.findViewById(R.id.fab).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(library).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-            shadowOf(library).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-            AppTasks.waitWhileLoading(library);
+            pick(library, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         }
     }
 
@@ -147,6 +159,32 @@
     }
 
     @Test
+    public void deleteWithEveryStampSelectedLeavesOnlyTheAds() throws Exception {
+        LibraryActivity library = flow.choose(R.id.add_stamp, LibraryActivity.class);
+        addImages(library, AppTasks.image(folder.newFile("a.png"), 300, 200, 0), AppTasks.image(folder.newFile("b.png"), 200, 300, 0));
+        String first = row(library, 1).getUri();
+        String second = row(library, 2).getUri();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A long press selects row 1 and a single tap adds row 2, so both stamps are checked.
+        library.recyclerView.findViewHolderForLayoutPosition(1).itemView.performLongClick();
+        library.recyclerView.findViewHolderForLayoutPosition(2).itemView.performClick();
+        assertEquals(View.VISIBLE, library.recyclerView.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.check).getVisibility());
+
+        // Deleting removes both files and both rows; only the two ad rows remain.
+        library.selectionCallback.onActionItemClicked(library.selectionCallback.actionMode, new RoboMenuItem(R.id.menu_delete));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(new File(Uri.parse(first).getPath()).exists());
+        assertFalse(new File(Uri.parse(second).getPath()).exists());
+        assertEquals(0, library.getExternalFilesDir(null).listFiles().length);
+        assertEquals(2, library.adapter.getItemCount());
+        assertFalse(library.selectionCallback.selecting);
+        assertTrue(library.getFab().isEnabled());
+        assertFalse(library.isFinishing());
+    }
+
+    @Test
     public void tappedStampIsPutOnTheImageResized() throws Exception {
         LibraryActivity library = flow.choose(R.id.add_stamp, LibraryActivity.class);
         addImages(library, AppTasks.image(folder.newFile("wide.png"), 2048, 1024, 0));
@@ -176,6 +214,27 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndThePickerOpensAgain() throws Exception {
+        LibraryActivity library = flow.choose(R.id.add_stamp, LibraryActivity.class);
+        addImages(library, AppTasks.image(folder.newFile("a.png"), 300, 200, 0));
+        String first = row(library, 1).getUri();
+
+        // Backing out of the picker answers RESULT_CANCELED without data, so nothing is copied.
+        pick(library, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, library.adapter.getItemCount());
+        assertEquals(first, row(library, 1).getUri());
+        assertEquals(1, library.getExternalFilesDir(null).listFiles().length);
+        assertFalse(library.isFinishing());
+
+        // The FAB still starts a picker afterwards, and the next image is added as usual.
+        addImages(library, AppTasks.image(folder.newFile("b.png"), 200, 300, 0));
+        assertEquals(4, library.adapter.getItemCount());
+        assertEquals(2, library.getExternalFilesDir(null).listFiles().length);
+    }
+
+    @Test
     public void withoutExternalStorageTheDialogClosesTheScreen() throws Exception {
         // Overrides the mount done before each test, for this test only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
